The form binding's constructor receives five views that it then throws away: the card view, the status text view, the map container, the custom time container and the bottom view. All the other views it receives become public fields. Code that needs one of these five has to look it up again through the root view, or cannot reach it at all. Every view handed to the constructor should be reachable from the binding, with its declared type, just like the rest. Existing fields, constructor arguments and their order must stay as they are.

The class is an abstract holder over ViewDataBinding. Its constructor takes _bindingComponent, _root and _localFieldCount, passes them to super, and then takes a long list of view arguments. Most of those arguments are copied into public final fields of the same name. A comment on the constructor states the rule: "Each argument that is kept goes into the field of the same name." The word "kept" is the clue. Five arguments are not kept: cardView, statusTextView, mapContainer, customTimeContainer and bottomView. The constructor accepts them and never stores them.

So a subclass, such as the Kotlin BookingBinding, does the work of finding these views and passing them in, and the base class discards them. Any code that later wants the map container or the custom time container has to search the root again. The program already works around this in places. Extension properties over FormBinding2 resolve views with root.findViewById and a non-null assertion. That pattern throws at the call site when the id is missing, and it repeats a lookup the subclass has already done.

What I want is that every view argument becomes a public final field, the same way the other twenty or so are. This is the binding's own job, exposing the layout's views, and the header comment already describes the class that way. Five views are a gap in that promise, not a new kind of responsibility.

One alternative is to add Kotlin extension properties, next to the existing ones, that look these views up by id. That keeps the base class untouched, but it fetches views the constructor already holds, it needs resource ids I would have to trust, and it leaves the constructor taking arguments for nothing. Another alternative is to drop the five parameters. That would break the subclass call, which passes them positionally after the 17 local field count, and it would lose the views for good. Storing them is the least surprising option and changes no call.

The declared types come straight from the parameter list. mapContainer is a FragmentContainerView, and that class is already imported for the parameter. The other four are typed as plain View: cardView, statusTextView, customTimeContainer and bottomView. I keep exactly those types rather than guessing narrower ones, because the subclass might pass any View there and a narrower field type would force a cast that might fail. No new import is needed.

The field declarations in the class follow a loose alphabetical order: backgroundImage, customDateContainer, customTimeDimView, day1, day2, mFormState and so on. I place the new ones to fit that order. bottomView and cardView go after backgroundImage, customTimeContainer after customDateContainer, mapContainer after day2, and statusTextView after statusIcon3. That way someone scanning for a view finds it where they expect. Each gets a short doc comment, because names like view11 and bottomView say little on their own, and a note on the map container that it hosts a fragment is useful.

In the constructor, the existing assignments roughly follow the parameter order, but the swipeHelper registration sits in the middle of them. Rather than interleave five assignments across the body, I append them after this.subText = subText, in parameter order: cardView, statusTextView, mapContainer, customTimeContainer, bottomView. Final fields must be assigned exactly once in every constructor path. This constructor has a single path apart from the swipeHelper branch, and the branch does not return early, so appending at the end satisfies that rule. The constructor comment changes as well. The phrase about "kept" arguments would become misleading, so it will say that every view argument is stored in its same-named field, while the three leading arguments go to ViewDataBinding.

Null handling follows the existing fields. None of the current assignments checks for null except the swipeHelper registration, which only skips setContainedBinding. A null view argument is simply stored as null. The new fields behave the same way, and I say so in the comments so that a caller with a layout variant lacking one of these views knows to check. I am not adding null guards. That is a separate concern, and nothing else in the class does it.

Here is an example. Suppose the subclass constructs the binding with mapContainer set to a FragmentContainerView instance M and statusTextView set to a TextView T. Today, after construction, neither M nor T is referenced by any field of the binding. They remain in the view hierarchy under root, and the only way back to them is an id lookup. With the new fields, binding.mapContainer is M and binding.statusTextView is T, the same objects, with no lookup. A second case: if a subclass passes null for bottomView, today nothing happens to it. Afterwards binding.bottomView is null, which is also what the existing fields would hold for a null argument.

Compatibility looks safe. The constructor signature is unchanged, so the positional call from the subclass compiles as before. FocusOnLoadFunction and the extension properties only read existing members, and those stay. One thing still to check is whether the Kotlin subclass or any extension already declares a member named cardView, mapContainer, statusTextView, customTimeContainer or bottomView. A Kotlin property with the same name as an inherited Java field would probably need attention. I have no sign that one exists, but it is worth a search before merging. The extension that resolves editTextDestinationLocation is unaffected, since that view is not among the constructor arguments.

A test should build a concrete subclass with distinct mock or stub views for each of the five arguments. It should assert that each new field is the identical instance passed in, and that the existing fields are still assigned as before, for example that topImage2 and subText hold their arguments. It should also build one with null for the five and assert the fields are null, and that setContainedBinding is still invoked only when swipeHelper is non-null.

@@ -28,13 +28,37 @@
 
     public final AppCompatImageView backgroundImage;
 
+    /**
+     * The view at the bottom of the form. Stored as passed to the constructor, so it is null when
+     * the concrete binding has no such view.
+     */
+    public final View bottomView;
+
+    /**
+     * The card view that frames the form. Stored as passed to the constructor, so it is null when
+     * the concrete binding has no such view.
+     */
+    public final View cardView;
+
     public final ConstraintLayout customDateContainer;
+
+    /**
+     * The container of the custom time section, the counterpart of customDateContainer. Stored as
+     * passed to the constructor, so it is null when the concrete binding has no such view.
+     */
+    public final View customTimeContainer;
 
     public final View customTimeDimView;
 
     public final ImageView day1;
 
     public final ImageView day2;
+
+    /**
+     * The container that hosts the map fragment. Stored as passed to the constructor, so it is null
+     * when the concrete binding has no such view.
+     */
+    public final FragmentContainerView mapContainer;
 
     /**
      * Unlike the view fields, it is neither final nor set by the constructor, so it is null until
@@ -62,6 +86,12 @@
 
     public final AppCompatImageView statusIcon3;
 
+    /**
+     * The view that shows the status text next to the status icons. Stored as passed to the
+     * constructor, so it is null when the concrete binding has no such view.
+     */
+    public final View statusTextView;
+
     public final AppCompatTextView subText;
 
     public final AppCompatEditText subjectInput;
@@ -83,8 +113,9 @@
     public final View view11;
 
     /**
-     * Each argument that is kept goes into the field of the same name. _localFieldCount tells
-     * ViewDataBinding how many observed fields it must track.
+     * Every view argument goes into the field of the same name; _bindingComponent, _root and
+     * _localFieldCount go to ViewDataBinding. _localFieldCount tells ViewDataBinding how many
+     * observed fields it must track.
      */
     public FormBinding2(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView backgroundImage, RecyclerView savedLocationsRecyclerView, View cardView, ImageView day1, ImageView day2, ConstraintLayout customDateContainer, ClaimNotificationBinding swipeHelper, CustomButton pickDateButton, CustomButton pickTimeButton, AppCompatButton saveButton, AppCompatImageView statusIcon, AppCompatImageView statusIcon2, AppCompatImageView statusIcon3, View statusTextView, AppCompatEditText subjectInput, AppCompatEditText subjectInput2, AppCompatEditText subjectInput3, AppCompatEditText subjectInput4, CustomToolbar toolbar, ImageView topImage, ImageView topImage2, AppCompatImageView uploadImage, FragmentContainerView mapContainer, View customTimeDimView, View customTimeContainer, View view11, AppCompatTextView subText, View bottomView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -117,6 +148,11 @@
         this.customTimeDimView = customTimeDimView;
         this.view11 = view11;
         this.subText = subText;
+        this.cardView = cardView;
+        this.statusTextView = statusTextView;
+        this.mapContainer = mapContainer;
+        this.customTimeContainer = customTimeContainer;
+        this.bottomView = bottomView;
     }
 
     /**
